A style in the DOCX styles part that has no w:type, and no properties that give its type away, stops the whole conversion with "Style type missing and cannot be detected.", even when it is based on a style whose type is known. Such a style should take the type of the nearest style it is based on, directly or indirectly. Row, cell or conditional table formatting should also mark a typeless style as a table style, even next to paragraph or run properties; today it is ignored. If nothing settles the type, the present error should remain.

The type of a style is settled in determineStyleType. It reads w:type and, if that is null or empty, tests the direct children of the style: w:tblPr means "table", then w:pPr means "paragraph", then w:rPr means "character". If none is present it throws a TonicMigrationException. The test never looks beyond the style element itself, so a style whose only content is a name and a w:basedOn reference is treated as hopeless.

That is a real gap, because a derived style that changes nothing is a reasonable thing to find: it exists to give a second name to its parent. A style and the style it is based on are meant to be of the same type, so the missing information is one lookup away. Throwing for it is costly too, since one such style is enough to end the run and lose the conversion of all the others.

The lookup is cheap, because initStyleContext already puts every w:style into mMapIDToStyle under its w:styleId before any style is converted. I can read w:basedOn/@w:val, fetch the parent from that map and ask the same question again. No new index is needed. The comment beside the loop that fills the map names only one reader, so I extend it to mention the new one.

I want the walk to be separate from the test of a single style. The existing test becomes determineOwnStyleType and answers null where it throws today; determineStyleType keeps its name and signature, calls that test first, and goes to the parent only while the answer is null. The alternative would be to assume "paragraph" whenever nothing is found. That is shorter, but it would turn a typeless style derived from a table or character style into the wrong kind of element without any sign of it.

The order matters: the style's own evidence still comes before the parent's. A typeless style with only w:rPr, based on a paragraph style, is "character" today and stays "character". One could argue that the parent should win there, but that would reclassify styles that convert now, and nothing in this need calls for it. Inheritance therefore only fills in where the present code throws.

The second gap sits in the table test. Only w:tblPr counts, although w:trPr, w:tcPr and w:tblStylePr belong to table styles as well. A typeless style with w:pPr and w:tblStylePr passes the w:tblPr test unnoticed and comes out as "paragraph". I widen the first test to all four elements and leave it ahead of the other two, so this style becomes "table". This does change a result that exists today, and it is the one deliberate reclassification. Because w:tblStylePr can occur several times in one style, I select the first match in the XPath expression and do not depend on how evaluateElement treats several hits.

Take a style with ID "Variant", no w:type, and w:basedOn pointing to "Normal", where "Normal" has w:type "paragraph". Under the present lines all three property tests fail and the exception is thrown. Under the new lines the own test gives null, the parent is found in the map, its w:type is read, and the result is "paragraph". If "Variant" is instead based on "Middle", equally bare and itself based on "Normal", the loop takes one more step and ends with the same result.

Broken references need care. If w:basedOn is absent or empty, or names an ID that is not in the map, findBaseStyle returns null and the same exception with the same text is thrown as today. Circles are the other danger: "A" based on "B" and "B" based on "A", both bare, would loop forever. I keep a set of visited base style IDs and give up when one comes round again, so this case also ends in the present exception. That set needs the HashSet import.

A parent's explicit w:type is taken as it stands, including "numbering" or a value the conversion does not know. That seems right to me: the derived style should fare exactly as its parent does, and guessing something else would hide the actual problem. An explicit w:type on the style itself still ends the question at once, so typed styles never reach the walk.

Tests should pin down a bare style based directly on a paragraph style, a chain of two bare styles, and one based on a table style. They should also cover w:pPr together with w:tblStylePr giving "table", and w:rPr alone on a paragraph parent still giving "character". For the failures I would check a missing parent ID and a circle of two, both expecting the existing message. Whether the property converters cope with a style that has no properties at all still has to be checked, but a typed style without properties probably already takes that path.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -81,7 +82,8 @@
         mStyleContext.mMapTypeToDocxDefault.put("character", docxRunDefault);
 
         // Every w:style anywhere in the styles part is indexed by its w:styleId attribute;
-        // convertStyleSheetLazy later iterates over these values.
+        // convertStyleSheetLazy later iterates over these values, and findBaseStyle resolves
+        // w:basedOn references through the same map.
         final List<Element> styles = xPathHelper.evaluateListOfElements("//w:style");
         for (final Element style : styles) {
             final String styleID = style.getAttribute("w:styleId");
@@ -206,25 +208,60 @@
     }
 
     /**
-     * Uses w:type when present; otherwise tests tblPr before pPr before rPr, so a typeless style
-     * holding both w:tblPr and w:pPr counts as 'table', one with only w:rPr as 'character', and
-     * one with none of them throws.
+     * Returns the type the style shows by itself; a style that shows none takes the type of the
+     * nearest style in its w:basedOn chain that does, e.g. a style holding only a w:basedOn
+     * reference to a paragraph style counts as 'paragraph'. Throws if the chain ends, or runs in
+     * a circle, without any type being found.
      */
     private String determineStyleType(final Element docxStyle) throws TonicMigrationException {
+        final Set<String> visitedBaseStyleIDs = new HashSet<>();
+        Element currentStyle = docxStyle;
+        String type = determineOwnStyleType(currentStyle);
+        while (type == null) {
+            currentStyle = findBaseStyle(currentStyle);
+            if (currentStyle == null || !visitedBaseStyleIDs.add(currentStyle.getAttribute("w:styleId"))) {
+                throw new TonicMigrationException("Style type missing and cannot be detected.");
+            }
+            type = determineOwnStyleType(currentStyle);
+        }
+        return type;
+    }
+
+    /**
+     * Uses w:type when present; otherwise tests the table properties before pPr before rPr, so a
+     * typeless style holding both w:tblStylePr and w:pPr counts as 'table' and one with only
+     * w:rPr as 'character'. Returns null if the style has none of them.
+     */
+    private static String determineOwnStyleType(final Element docxStyle) throws TonicMigrationException {
         final XPathHelper xPathHelper = new XPathHelper(docxStyle, DocxNamespaceContext.INSTANCE);
         String type = xPathHelper.evaluateString("@w:type");
         if (type == null || type.isEmpty()) {
-            if (xPathHelper.evaluateElement("w:tblPr") != null) {
+            // w:tblStylePr may occur several times, so only the first match is requested.
+            if (xPathHelper.evaluateElement("(w:tblPr | w:trPr | w:tcPr | w:tblStylePr)[1]") != null) {
                 type = "table";
             } else if (xPathHelper.evaluateElement("w:pPr") != null) {
                 type = "paragraph";
             } else if (xPathHelper.evaluateElement("w:rPr") != null) {
                 type = "character";
             } else {
-                throw new TonicMigrationException(String.format("Style type missing and cannot be detected.", type));
+                // an empty w:type is reported as null, too
+                type = null;
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the DOCX style that w:basedOn of the given style refers to, or null if there is no
+     * such reference or no style with that ID.
+     */
+    private Element findBaseStyle(final Element docxStyle) throws TonicMigrationException {
+        final XPathHelper xPathHelper = new XPathHelper(docxStyle, DocxNamespaceContext.INSTANCE);
+        final String baseStyleID = xPathHelper.evaluateString("w:basedOn/@w:val");
+        if (baseStyleID == null || baseStyleID.isEmpty()) {
+            return null;
+        }
+        return mStyleContext.mMapIDToStyle.get(baseStyleID);
     }
 
     /**
